The export request takes a free-form file name, but nothing shapes it into a usable XML file name. Every consumer has to trim it, treat a blank value as "no name", and add the ".xml" extension only when it is missing. The request should offer one consistent way to get the final XML file name, or nothing when the caller gave no usable name.

The request holds `fileName` exactly as it arrives, whether through the `@QueryParam("fileName")` binding, JAXB field binding or the Builder. `getFileName()` returns that raw string. So "report", " report ", "report.xml", "REPORT.XML" and "   " are all passed on unchanged. The request is handed to `exportXMLInJob` on the output module API. Whatever produces the file probably has to normalise the name itself, and if more than one place does it, the rules can easily drift apart. Whether a blank name means "use a default" is also left to each caller, even though it is a question about what this request means.

I want the request to answer that question itself, without changing what it stores. `fileName` and its getter and setter stay as they are. That keeps the JAXB and query-parameter binding and every existing reader byte-for-byte the same. Next to them I add a derived accessor, `resolveXmlFileName()`. I avoid a `get`/`is` prefix on purpose. JAXB uses field access here, so a getter would not be bound anyway, but a JSON provider that inspects bean getters could start emitting an extra property. A non-bean name keeps the wire format untouched. Normalising inside `setFileName` or in the Builder's `build()` would also work, but it would silently change what `getFileName()` returns, and so change what callers get today. I leave those alone.

The rules are small. A null name gives null. A name that is empty after trimming also gives null, so the caller can fall back to its own default. Otherwise the trimmed name is returned, with ".xml" appended unless it already ends with that extension in any letter case. I check the suffix with `regionMatches(true, ...)` against a new private `XML_EXTENSION` constant, which avoids a locale-sensitive lower-casing and a new import. For names shorter than the extension the offset is negative, and `regionMatches` simply returns false, so "ab" becomes "ab.xml" without any special case. A name that is exactly ".xml" counts as already carrying the extension and comes back as ".xml". I accept that as the caller's choice rather than inventing a base name. The constant is static, so it takes no part in serialization, equals, hashCode or toString.

Some examples. With `fileName` "report", `getFileName()` returns "report" today and still does, while `resolveXmlFileName()` returns "report.xml". With " Report.XML ", the getter keeps returning " Report.XML " and the new method gives "Report.XML", with no doubled extension. With "   " or null, the new method gives null.

A test should pin down each of these cases: null, blank, plain name, name with lower-case and upper-case extension, surrounding whitespace, a name shorter than the extension, and exactly ".xml". It should also assert that `getFileName()` and `equals` are unaffected by calling the new method.

@@ -20,6 +20,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExportXMLInJobRequest implements Serializable {
     private static final long serialVersionUID = -4289855429640914359L;
+    private static final String XML_EXTENSION = ".xml";
     /**
      * Checked only when Bean Validation runs; the setter and build() accept null.
      */
@@ -54,6 +55,27 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the requested file name ready for the exported document: surrounding whitespace is
+     * dropped and ".xml" is appended unless the name already ends with it in any letter case.
+     * Returns null when no usable name was given, so the caller can pick its own default.
+     * The stored fileName itself is never changed.
+     */
+    public String resolveXmlFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int suffixStart = trimmed.length() - XML_EXTENSION.length();
+        if (trimmed.regionMatches(true, suffixStart, XML_EXTENSION, 0, XML_EXTENSION.length())) {
+            return trimmed;
+        }
+        return trimmed + XML_EXTENSION;
     }
 
     public boolean isSendNotification() {
